Drawing a text badge leaves no trace in the log. When a badge comes out blank, far too large, or its bitmap cannot be allocated, nothing says which badge it was or what size was asked for. We want a badge without text, an unusually large badge and a failed allocation each to be reported with the size, density, text length and colors, and the measured dimensions to be available when debug logging is on for this class. The badge text itself must not reach the log. The image produced and any error thrown must stay as they are today.

The bitmap side is derived from the measured text: `bitmapSize` is twice `outerRadius`, rounded, and it goes straight into `Bitmap.createBitmap` for both width and height. Nothing records that number. If the allocation throws, the stack trace points at the call but says nothing about the size, the density or the badge behind it, and those are the facts needed to tell a runaway text from a device that is simply short of memory.

The square shape makes this matter more than it first appears. With `ARGB_8888` each pixel takes four bytes, so doubling the side quadruples the memory. A long label therefore costs far more than its width suggests, and today it does so silently until something fails. I want a warning before that point, as well as a message at the failure itself.

Two worked cases show the difference. With an outer radius of 31.3 at density 1.0, the side is 63 pixels and the bitmap takes 15876 bytes; today that is silent, and it stays silent at default log levels, because 63 is under the 96 pixel limit. With an outer radius of 150 at density 2.0 the side is 300, while the limit is 192. Today that is just as silent; now it gives a warning starting with "Large badge: 300x300 px (360000 bytes), density 2.0", followed by the text length and the three colors.

I express the limit in dp and multiply by `density`, since a fixed pixel count would flag ordinary badges on dense screens and miss odd ones on coarse screens. The value of 96 dp is a judgement about what is still reasonable for a round map badge, not a measured bound. It only decides whether a line is logged. Shrinking or refusing large badges would be another answer, but that changes what appears on the map, so I leave the result alone. The comparison is strict: at density 2.0 a side of 192 stays quiet and 193 warns.

For the failure I catch `OutOfMemoryError` and `RuntimeException` around the allocation only, log at error level with the throwable, and rethrow the same object. Returning null or a tiny placeholder would hide the fault from whoever requested the image. Building a message after running out of memory could itself fail, but the large allocation has just been refused and the string is short, so it will probably succeed; if it does not, the caller still gets an `OutOfMemoryError`. The drawing code after the allocation needs no change, because `bitmap` is assigned on every path that reaches it.

A null `text` gets its own warning, because a text badge with nothing written on it is almost certainly a mistake upstream. The description then says "no text" instead of giving a length, so an empty string, reported as length 0, remains distinguishable from null. I deliberately leave the content out: labels may carry something a user typed, and the length is what explains the size. Colors are written in hex with a `0x` prefix, so white shows as 0xffffffff and a fully transparent zero as 0x0, which helps when a ring or circle seems to be missing.

The full geometry, meaning text width and height plus both radii, is useful only while investigating, so it sits behind `Log.isLoggable` at debug level and its string is not built otherwise. Some older Android versions reject tags longer than 23 characters in that call; `TextBadgeImageProvider` is 22, so it is safe as the tag.

A test with a shadowed log should pin down that an ordinary badge logs no warning, that one over the limit logs exactly one, that null text is reported as "no text", and that no message contains the badge text. It should also force the allocation to throw and check that the very same throwable comes out.

@@ -9,10 +9,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.yandex.runtime.image.ImageProvider;
 
 public final class TextBadgeImageProvider extends ImageProvider {
+    private static final String TAG = "TextBadgeImageProvider";
+
+    // A badge wider than this many dp is reported: its bitmap is square, so the memory grows with
+    // the square of the width.
+    private static final float LARGE_BADGE_DP = 96.0f;
+
     public final String text;
     public final int textColor;
     public final int innerColor;
@@ -57,7 +64,26 @@
         float outerRadius = padding + innerRadius;
         // Rounds to the nearest pixel; e.g. outer radius 31.3 gives 62.6 + 0.5 = 63.1, so 63.
         int bitmapSize = (int) ((2.0f * outerRadius) + 0.5);
-        Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge geometry: text " + measureText + "x" + textHeight + " px, inner radius "
+                    + innerRadius + ", outer radius " + outerRadius + ", "
+                    + describe(bitmapSize, density));
+        }
+        if (text == null) {
+            // Allowed, but the result is a blank badge, which is rarely what was meant.
+            Log.w(TAG, "Badge has no text: " + describe(bitmapSize, density));
+        }
+        if (bitmapSize > LARGE_BADGE_DP * density) {
+            Log.w(TAG, "Large badge: " + describe(bitmapSize, density));
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // Only adds the badge details to the log; the caller still gets the same error.
+            Log.e(TAG, "Could not allocate badge: " + describe(bitmapSize, density), e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -75,4 +101,16 @@
         }
         return bitmap;
     }
+
+    // Describes the badge for the log. The text is given by length only, since it may hold user
+    // data.
+    private String describe(int bitmapSize, float density) {
+        // ARGB_8888 takes 4 bytes per pixel.
+        long bytes = 4L * bitmapSize * bitmapSize;
+        return bitmapSize + "x" + bitmapSize + " px (" + bytes + " bytes), density " + density
+                + ", " + (this.text != null ? "text length " + this.text.length() : "no text")
+                + ", textColor 0x" + Integer.toHexString(this.textColor)
+                + ", innerColor 0x" + Integer.toHexString(this.innerColor)
+                + ", outerColor 0x" + Integer.toHexString(this.outerColor);
+    }
 }
